The delegation-sales check screen cannot tell whether the user has switched any check item since the stored result came in, so leaving it can silently lose work. The presenter should be able to answer whether the items differ from what was last loaded or successfully submitted, and a caller should be able to report a successful submission so that those states count as saved. An empty result or a failed first load should still give a starting point. A later empty or failed load must not hide unsent changes. Before the first response the answer is no.

The presenter has two halves that never meet. A successful response puts the first parsed element in mBean and hands it to the view through setData, and getParams builds a JSON object from whatever the view's getters say at the moment of the call. Nothing records what the items look like once the stored result is on screen, so no caller can find out whether the user has touched anything since. A screen that wants to warn before leaving has nothing to ask.

The obvious candidate for comparison is mBean, since it already holds the loaded result. I decide against it. I would have to match each bean property to its view getter by hand, a second mapping beside the one in getParams, and the two could drift apart. It is also no help when the list is empty, because mBean is not assigned then. Comparing two results of getParams avoids both problems: the same keys and the same getters produce both sides, and an item added there later is covered without further work.

So I keep one JSONObject, baseParams, as the reference state. After setData returns I fill it from getParams, which means it reflects what the view really shows and not what the bean claims. This relies on setData updating the items before it returns. That is probably so for plain check controls, but it still has to be checked in the view, because a deferred update would make the loaded values look like user changes.

The empty list and the failed request need more care. The view keeps its current items in both cases, and the user can still fill them in, so a reference is needed there too. On a first load I take the items as they stand when the response arrives. If a reference already exists, I leave it alone: init can run again, and overwriting the reference after a failed retry would declare unsent edits saved. Taking the state before the request would also catch items switched while loading, but it would read every getter earlier than the response does, and I do not want to depend on the view being ready for that.

Submission is the other moment when the reference moves. The presenter only supplies the parameters and does not send them, so the caller has to report success. I let it pass the object it sent instead of reading the view again, because an item switched while the request is under way has not been submitted and must still count as a change. The object is copied, since the caller may go on modifying its own. The caller may also have put further entries into it, so the comparison walks the keys of the current state and ignores anything else in the reference.

Take a load whose setData leaves cb_endYear_wtdx true and cb_bacl_wtdx false, and suppose the getters give booleans. If the user then switches the last one on, getParams returns true for it, and today that is all anyone learns. With the reference in place, false is compared with true and hasChanges gives true. Switching it back gives false again, as does markSubmitted with the object just sent. If the first load fails with the same item false, the same switch is also detected.

I compare values with a null-safe equals, so the check does not care whether a getter returns a boolean or some other value type, and an absent value on either side is handled. Before the first response hasChanges returns false, because there is nothing to measure against. The class is constructed by its fragment with just a context, and that stays valid; getParams keeps its keys and its result.

A test with a fake view and model should pin down the loaded, empty and failed first responses, each followed by one switched item. It should also cover a failed second load with an edit pending, which must still report a change, and an item switched between getParams and markSubmitted. One more case should pass an object with an extra key to markSubmitted and expect no change.

@@ -24,6 +24,9 @@
 public class DaiXiaoCheckPresenter extends BasePresenterImpl<IDaiXiaoCheckView> {
     private IRecordCheckModel recordListModel;
     private DaiXiaoCheckBean mBean;
+    // Item states, in the form getParams returns them, that were last loaded or submitted. Null
+    // until the first response has arrived or a submission has been reported.
+    private JSONObject baseParams;
     private int current_page = 1;
 
     public DaiXiaoCheckPresenter(Context context) {
@@ -53,6 +56,11 @@
                 if (checkBeans.size()>0){
                     mBean=checkBeans.get(0);
                     getView().setData(mBean);
+                    // Read back from the view, so that both sides of a later comparison come from
+                    // the same getters.
+                    baseParams=getParams();
+                }else {
+                    keepFirstState();
                 }
             }
 
@@ -60,6 +68,7 @@
             public void onFailed(String msg, String code) {
                 getView().hideLoading();
                 getView().showFailing(msg);
+                keepFirstState();
             }
         });
     }
@@ -95,4 +104,42 @@
         object.put("cb_bacl_wtdx",getView().isBaclStatus());
         return  object;
     }
+
+    /**
+     * Tells whether any check item differs from the state last loaded or submitted. As long as
+     * there is no such state to compare with, the answer is false.
+     */
+    public boolean hasChanges() {
+        if (baseParams==null){
+            return false;
+        }
+        JSONObject current=getParams();
+        for (String key:current.keySet()){
+            Object now=current.get(key);
+            Object before=baseParams.get(key);
+            if (now==null?before!=null:!now.equals(before)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called after a successful submission with the object that was sent. Items switched
+     * since that object was built still count as changes; keys unknown to getParams are ignored.
+     */
+    public void markSubmitted(JSONObject params) {
+        // Copied, because the caller may go on changing its own object.
+        JSONObject submitted=new JSONObject();
+        submitted.putAll(params);
+        baseParams=submitted;
+    }
+
+    // For responses that leave the view as it is. An existing state is kept, otherwise a repeated
+    // load would make unsent changes look submitted.
+    private void keepFirstState() {
+        if (baseParams==null){
+            baseParams=getParams();
+        }
+    }
 }
